Ad events fired from the show callback always say the ad was an interstitial, whatever format the ad provider reports. The provider's `adsType` is assigned and then immediately overwritten. Listeners should learn which ad type actually failed or showed, so pacing and reporting can tell formats apart. Interstitial should remain the fallback only when the provider gives nothing recognisable.

Both `onFailed` and `onShowing` build a `FailedAdEvent` in the same way. They obtain a pooled event, copy the count from the `EventData`, and assign `ev.adsType = adsType`. On the very next line they overwrite it with `Ads.AdsType.INTERSTITIAL.name()`. The provider's `adsType` argument is therefore dead, and every listener on `eventSink` sees "INTERSTITIAL". That is true even when the provider reports a different format that `Ads.AdsType` probably knows about. The two blocks are also byte-for-byte copies, so adding the missing behaviour in one place and forgetting the other is easy.

I want the event to carry the type the provider reports, normalised to the name of an `Ads.AdsType` constant. Interstitial should be used only when the argument is null or matches no constant. I could simply delete the overwriting line, but then raw provider strings would reach listeners. They could be null, lower-case, or something no consumer expects, and listeners that compare against `AdsType` names would quietly stop matching. Matching the string against `Ads.AdsType.values()` with `equalsIgnoreCase` keeps the vocabulary on the event fixed to enum names, and it needs nothing beyond the enum the file already uses. I will move the event construction into one private helper that both callbacks call. The `adsBlocked` check moves into it as an early return, so the two paths cannot drift apart. `super.onFailed` and the pacing reset in `onFailed`, and the `adAvailable` clearing and the timeout cancel in each method, stay exactly where they are. The analytics calls keep their texts and their position after the fire.

Take some examples. With `adsType` null, the event says "INTERSTITIAL" today and still does with the new code. With "interstitial" in lower case, today gives "INTERSTITIAL" because of the overwrite, and the new code gives "INTERSTITIAL" by the case-insensitive match. The outcome differs only when the string names another constant of `Ads.AdsType`, if the enum defines any. Today that becomes "INTERSTITIAL", and afterwards it keeps that constant's own name. An unrecognised string such as "video" falls back to "INTERSTITIAL", as it effectively does now. So the change is visible to listeners only for formats the enum actually defines.

Edge cases are few. When `adsBlocked` is true, no event is obtained from the pool, as before. The resolution is a static method with no state, so it is safe whichever thread the provider calls back on. `FailedAdEvent.adsType` is still a `String` holding an enum name, so nothing stored or sent elsewhere changes shape. The header comment says the callbacks fire a `FailedAdEvent` unless ads are blocked, and that stays true.

A test should call `onFailed` and `onShowing` with null, with mixed-case "Interstitial", with an unknown string, and with each other `Ads.AdsType` name. It should assert the fired event's `adsType` is the matching enum name, or "INTERSTITIAL" for the first three. It should also check that no event fires while `GameEventHandler.adsBlocked` is set.

@@ -43,13 +43,7 @@
             task.callback.timeoutTask.cancel();
         }
 
-        if(!GameEventHandler.adsBlocked) {
-            FailedAdEvent ev = PooledEvent.obtain(FailedAdEvent.class);
-            ev.count = ((EventData) task.callback.event).getCount();
-            ev.adsType = adsType;
-            ev.adsType = Ads.AdsType.INTERSTITIAL.name();
-            task.callback.handler.eventSink.fire(ev);
-        }
+        fireAdEvent(adsType);
         Analytics.logEvent("Ads", "Ad event", "AdFailedEvent", 1L);
     }
 
@@ -62,13 +56,30 @@
             task.callback.timeoutTask.cancel();
         }
 
-        if(!GameEventHandler.adsBlocked) {
-            FailedAdEvent ev = PooledEvent.obtain(FailedAdEvent.class);
-            ev.count = ((EventData) task.callback.event).getCount();
-            ev.adsType = adsType;
-            ev.adsType = Ads.AdsType.INTERSTITIAL.name();
-            task.callback.handler.eventSink.fire(ev);
-        }
+        fireAdEvent(adsType);
         Analytics.logEvent("Ads", "Ad event", "AdFailedShowEvent", 1L);
     }
+
+    private void fireAdEvent(String adsType) {
+        if (GameEventHandler.adsBlocked) {
+            return;
+        }
+        FailedAdEvent ev = PooledEvent.obtain(FailedAdEvent.class);
+        ev.count = ((EventData) task.callback.event).getCount();
+        ev.adsType = resolveAdsType(adsType);
+        task.callback.handler.eventSink.fire(ev);
+    }
+
+    // Maps the provider's reported type onto an AdsType name, ignoring case; interstitial is
+    // used when the provider reports nothing or a type the enum does not define.
+    private static String resolveAdsType(String adsType) {
+        if (adsType != null) {
+            for (Ads.AdsType type : Ads.AdsType.values()) {
+                if (type.name().equalsIgnoreCase(adsType)) {
+                    return type.name();
+                }
+            }
+        }
+        return Ads.AdsType.INTERSTITIAL.name();
+    }
 }
